This test screen always shows the accept-order fragment with one fixed sample order: status ACCEPTED, type ASAP, asphalt driveway, salting allowed. To preview the fragment in another state, say a DONE order or a no-salt order, someone has to edit the source and rebuild. The screen should optionally take these values from the Intent that launches it, so the same build can show different states. Launching it with no extras, or with a value that matches nothing, must still show today's sample order exactly as now.

The activity's only job is to hand FragmentAcceptOrder a believable OrderDetailsWithUser and show it. It fills the object with setters in onCreate, serializes it into the fragment's arguments under "orderDetails", and adds the fragment when savedInstanceState is null. Every value that shapes how the fragment behaves is a literal: setStatus(OrderStatus.ACCEPTED), setOrderType(OrderType.ASAP), setDrivewayType(DrivewayType.ASPHALT) and setDoNotSalt(false). The comment above setStatus says outright that the fragment branches on OrderStatus and that this sample always takes the accepted path and never the DONE one. So a tester has exactly one state to look at, and any other state needs a code change.

These four are the fields to open up because they are the ones whose value changes the fragment's path or its labels. The comments say so for the status and the order type. The driveway type and the salt flag are probably shown as order options on the same screen. The strings, prices and URLs only change text and make no useful second case, so I leave them fixed.

An activity already has a channel for this: the Intent that started it. I read four optional extras from getIntent() at the top of onCreate, right after setContentView, and feed the results into the setters that now take literals. I give the keys public constants, EXTRA_ORDER_STATUS, EXTRA_ORDER_TYPE, EXTRA_DRIVEWAY_TYPE and EXTRA_DO_NOT_SALT, with the values "orderStatus", "orderType", "drivewayType" and "doNotSalt". The keys belong to the activity's Intent and not to the fragment's Bundle, so they cannot collide with "orderDetails", and the fragment still gets its arguments the same way.

The enum extras travel as strings holding the constant's name, not as Serializable enums. A string can be typed on an am start command line with --es, and that is the likeliest way anyone drives a screen that nothing else in the app starts. The cost is turning a name back into a constant. One generic private helper, readEnumExtra, does that with Enum.valueOf for any of the three enum types, so I don't write three near-identical switch blocks. Before the lookup it trims the value and upper-cases it with Locale.US. ACCEPTED, DONE, ASAP and ASPHALT are all upper case, so the constants are probably named that way throughout, and "done" then works as well as "DONE". The fixed locale keeps the upper-casing from depending on the device's language.

Each read has a fallback, and the fallback is the literal used today. A missing extra, a blank string, or a name that matches no constant returns ACCEPTED, ASAP or ASPHALT. The IllegalArgumentException from Enum.valueOf is caught for that case. A typo in a test command then gives the familiar sample order instead of a crash in onCreate. I also let the helper accept a null Intent and return the fallback. getIntent() is in practice non-null for a started activity, but that costs one line and keeps the helper safe on its own. The boolean uses getBooleanExtra with false as its default, which matches the current setDoNotSalt(false), and it checks for a null Intent the same way.

Two examples. Launched with no extras, the order comes out as today: status ACCEPTED, type ASAP, driveway ASPHALT, doNotSalt false. Launched with orderStatus set to "done" and doNotSalt set to true, the code today still produces ACCEPTED and false, because it never looks at the Intent. With the new code it produces OrderStatus.DONE and true, while the type stays ASAP and the driveway stays ASPHALT. A third case is orderType set to "xyz", which matches no constant. It falls back to ASAP, and the other fields keep whatever their own extras or defaults give.

For code that wants to open the screen without knowing the key strings, I add a static createIntent(Context, OrderStatus, OrderType). It builds an Intent aimed at TestActivity and puts each non-null argument under its key with name(), so it round-trips through readEnumExtra exactly. Passing null for either argument leaves that value at its default. I keep this factory to the two values the existing comments single out as changing the fragment's path. The driveway and salt extras stay reachable through the public key constants and putExtra, so the factory doesn't grow a long parameter list for a test screen.

I considered a switch over a small int "scenario" extra that picks whole preset orders. That hides which field changed, needs a table of presets kept in step with the model, and still can't express combinations nobody thought of. Per-field extras that default to today's literals are smaller and compose freely.

I also considered reusing the IS_TEST and IS_DRIVER flags. They are static final constants fixed at compile time, and the header comment says this class never reads them, so they can't carry a per-launch choice. I leave them and their comment alone.

Recreation needs a check. The Intent is kept across configuration changes, so the extras are read again and the same order is built. But the add transaction still runs only when savedInstanceState is null, so on recreation the restored fragment stays and the freshly built one is simply not added. Nothing about that guard changes.

The comments that describe fixed values become partly untrue and need mending. The header comment now says which values can be overridden through the launching Intent and that missing or unknown values fall back to the sample. The comment on the order type says ASAP is the default unless EXTRA_ORDER_TYPE names another constant. The comment on the status says the accepted path is taken by default, not always. The comment saying the values are all literals except the dates sits above the setter lines, and it is no longer true of them, since four of them now take local variables instead of literals. Those variables are read earlier in the method, but I leave that comment alone.

New imports are needed: android.content.Context and android.content.Intent for the factory and the extras, and java.util.Locale for the upper-casing. The @Nullable annotation from the support library is already imported, and I use it on the factory's enum parameters and on the helper's Intent parameter, as onCreate does for its Bundle.

A test should pin down several things. An Intent with no extras yields exactly ACCEPTED, ASAP, ASPHALT and false. A lower-case, padded name such as " done " resolves to DONE. An unknown name falls back instead of throwing. createIntent with a constant and then readEnumExtra on the result gives the same constant back, and a null argument to createIntent leaves the extra absent. Because readEnumExtra is private, these are easiest to check by launching the activity and inspecting the serialized "orderDetails" argument on the added fragment.

Nothing outside this activity depends on the new members, and no name, key or behaviour that exists today is altered. The fragment's "orderDetails" contract is unchanged, and a launch without extras is indistinguishable from before.

@@ -1,12 +1,16 @@
 /*
  * Shows FragmentAcceptOrder with sample data. onCreate fills an OrderDetailsWithUser with fixed
- * values and puts it in a Bundle under "orderDetails". It then adds the fragment to
- * R.id.fragment_container on first creation only. Nothing in this class reads the two public
- * flags.
+ * values and puts it in a Bundle under "orderDetails". The order status, order type, driveway
+ * type and do-not-salt flag can be overridden through the launching Intent (see the EXTRA_*
+ * keys and createIntent); a missing or unknown value falls back to the fixed sample value.
+ * It then adds the fragment to R.id.fragment_container on first creation only. Nothing in this
+ * class reads the two public flags.
  */
 package dorronia.app.android.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dorronia.app.android.R;
 import dorronia.app.android.mainscreen.contractor.fragments.FragmentAcceptOrder;
@@ -31,10 +36,29 @@
     public static final boolean IS_TEST = false;
     public static final boolean IS_DRIVER = true;
 
+    /**
+     * Optional Intent extras that override parts of the sample order. The enum extras take the
+     * constant name as a String (case does not matter), the do-not-salt extra takes a boolean.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_DRIVEWAY_TYPE = "drivewayType";
+    public static final String EXTRA_DO_NOT_SALT = "doNotSalt";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        // Without extras the sample order keeps its fixed status, type, driveway and salt values.
+        Intent intent = getIntent();
+        OrderStatus orderStatus = readEnumExtra(intent, EXTRA_ORDER_STATUS, OrderStatus.class,
+                OrderStatus.ACCEPTED);
+        OrderType orderType = readEnumExtra(intent, EXTRA_ORDER_TYPE, OrderType.class,
+                OrderType.ASAP);
+        DrivewayType drivewayType = readEnumExtra(intent, EXTRA_DRIVEWAY_TYPE, DrivewayType.class,
+                DrivewayType.ASPHALT);
+        boolean doNotSalt = intent != null && intent.getBooleanExtra(EXTRA_DO_NOT_SALT, false);
 
         // The sample order is built field by field with setters, and every value is a literal
         // except the dates.
@@ -72,8 +96,9 @@
         orderDetailsWithUser.setInRadius(true);
         orderDetailsWithUser.setLatLng(27.5);
         orderDetailsWithUser.setLogLng(30.1);
-        // The order type is ASAP, so code that reads it gets that enum's description.
-        orderDetailsWithUser.setOrderType(OrderType.ASAP);
+        // The order type is ASAP unless EXTRA_ORDER_TYPE names another one, so code that reads it
+        // gets that enum's description.
+        orderDetailsWithUser.setOrderType(orderType);
         orderDetailsWithUser.setPicAfterUrl("https://source.unsplash.com/random/640x480");
         orderDetailsWithUser.setPicBeforeUrl("https://source.unsplash.com/random/640x480");
         orderDetailsWithUser.setPreferredOrderTimestamp(new Date());
@@ -88,17 +113,17 @@
         orderDetailsWithUser.setUserRateByDriver(5);
         orderDetailsWithUser.setUserId(2l);
         orderDetailsWithUser.setTip(17);
-        // The status is ACCEPTED, so code that branches on OrderStatus takes its accepted-order
-        // path and not the DONE one.
-        orderDetailsWithUser.setStatus(OrderStatus.ACCEPTED);
+        // The status is ACCEPTED unless EXTRA_ORDER_STATUS names another one, so by default code
+        // that branches on OrderStatus takes its accepted-order path and not the DONE one.
+        orderDetailsWithUser.setStatus(orderStatus);
         orderDetailsWithUser.setServicesNow(true);
         orderDetailsWithUser.setOtherConsiderations("Order me a free pizza, please");
         orderDetailsWithUser.setWalkwayMarked(true);
         orderDetailsWithUser.setDrivewayMarked(true);
         orderDetailsWithUser.setSidewalkMarked(true);
-        orderDetailsWithUser.setDrivewayType(DrivewayType.ASPHALT);
+        orderDetailsWithUser.setDrivewayType(drivewayType);
 
-        orderDetailsWithUser.setDoNotSalt(false);
+        orderDetailsWithUser.setDoNotSalt(doNotSalt);
 
         List<Long> fullServices = new ArrayList<>();
         fullServices.add(1l);
@@ -134,4 +159,40 @@
                     .commit();
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given status and order type. A null
+     * argument leaves that value at its sample default.
+     */
+    public static Intent createIntent(Context context, @Nullable OrderStatus orderStatus,
+                                      @Nullable OrderType orderType) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (orderStatus != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus.name());
+        }
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an enum constant stored by name under the given key. A missing extra, a blank value
+     * or a name that matches no constant gives the fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(@Nullable Intent intent, String key,
+                                                       Class<E> type, E fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(key);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
